Saving a message also moves the Redis "latest message id" markers, lowers the tenant's quota and forwards the message to pub/sub. All three are handed to thread pools while the save transaction is still open. A marker or pub/sub notice can therefore point at a row nobody can read yet, or at a message that is later rolled back, and quota can be consumed for it. A pool refusing one of these tasks also rolls back an otherwise good message.

These side effects should happen only once the message is committed. A refused background task should be logged without undoing the save.

Today saveMessage is annotated with rollbackFor = Exception.class. It inserts the message, its tags and its receiver relations. Then, still inside the transactional method, it calls updateNewMessageIdCache and updateCountLimit, and submits send2PubSub to pubSubPool. The first two push their work onto updateNewMsgIdCachePool and updateMsgCountLimitPool with execute. So three background tasks exist before the method returns, and before the transaction proxy commits. Nothing stops a pool thread from running its task straight away.

The cache task is the clearest problem. Say message 42 is saved for user 7, whose client polls hasNewMsg with lastMsgId 40. The pool can write 42 under the user key while the insert is uncommitted. hasNewMsg then answers true, but the follow-up query cannot see row 42 yet. The pub/sub forward has the same race: the user can be notified before the message can be read.

It gets worse when the transaction does not commit after dispatch. One path is a failure at commit time. The other comes from the code itself. If updateNewMsgIdCachePool and updateMsgCountLimitPool accept their tasks but pubSubPool.submit throws RejectedExecutionException, saveMessage throws and the inserts roll back. By then the marker for user 7 may already say 42, a row that never exists, and a SINGLE message to three receivers has already taken 3 off the tenant's quota. The listener that calls saveMessage is driven by RabbitMQ and probably redelivers on failure. The quota would then be taken a second time for the same message.

The fix I want is to defer all three side effects until the surrounding transaction has committed, and to drop them when it rolls back. Spring's transaction support already offers this: TransactionSynchronizationManager.registerSynchronization with a callback whose afterCommit runs the dispatch. The dependency is already on the classpath, because Transactional comes from the same module.

For the callback I use an anonymous TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. Older Spring versions have no default methods on the interface, and the adapter compiles with them as well as with current 5.x releases.

I considered publishing an application event and handling it with a transactional event listener. That needs an event type, a publisher and a separate listener bean, all for three calls that already live in this class. I also considered moving the dispatch into the listener after saveMessage returns. That would spread the rules about quota and markers across two classes, and any other future caller of saveMessage would skip them. Registering the synchronization inside saveMessage keeps everything in one place.

The dispatch itself moves into a private method that receives appId, tenantId, the MessageInfo and the new message id. I read the id from messageInfoEntity before registering the callback, so the lambda captures a plain Long rather than the entity. Inside, the logic is unchanged. The marker update gets the same scope, receiver ids and receiver app ids. Only SINGLE messages reduce the quota, by the receiver count. The pub/sub forward is still gated by pubSubEnable.

When no transaction synchronization is active, for example when the method is called on a bare instance in a unit test, the dispatch runs immediately, exactly as it does now. That keeps the method usable outside the proxy without silently losing the side effects. In production the listener reaches saveMessage through the Spring proxy, so the deferred path is the one that runs.

A rolled-back save is worth a log line, because its markers, quota and forward are intentionally dropped. I override afterCompletion and warn with the message id when the status is STATUS_ROLLED_BACK. Those ids come from the database sequence, so a message that never exists can still have one.

Rejected tasks are the second half of the problem. An exception thrown from afterCommit is not swallowed by Spring. It propagates to the caller after the data is already committed. The listener would then see a failure for a saved message and probably have it redelivered, which means a duplicate row. So all three hand-offs go through one small helper that calls execute on the given pool. It catches RejectedExecutionException and logs which task was skipped.

updateCountLimit and updateNewMessageIdCache use this helper instead of calling execute directly. Their inner try/catch stays as it is, so a Redis failure is still only a warning. The pub/sub forward switches from submit to the same execute path. send2PubSub already catches every Exception, so discarding the Future changes nothing for it.

The visible behaviour change is this. Today a refused background task makes saveMessage throw and rolls the message back. Afterwards the message stays saved, and the refusal only appears as a warning, with that one side effect skipped. In the example above, message 42 is committed with its three relations. The marker becomes 42 and the quota drops by 3 exactly once, and only the pub/sub forward is missing. In the commit-failure case, no marker, quota change or forward happens at all.

The Javadoc on saveMessage currently says the executor work "does not run inside this transaction". That is now more precisely "only after it commits", and I rewrite it to say so and to mention the rejection handling. The Javadocs of updateCountLimit and updateNewMessageIdCache gain a sentence about refused tasks. The comments about the quota arithmetic and the latest-id marker move into the dispatch method together with the code they describe.

A test should run saveMessage inside a transaction that is then rolled back, and verify that none of the three pools receives a task. A second case should commit and verify that each pool receives exactly one task, and only after the commit. With pubSubEnable false, only the pub/sub pool should get nothing. A fourth case should make one pool throw RejectedExecutionException and assert that saveMessage returns normally, the rows are committed, and the other two tasks still run. Finally, calling saveMessage with no active synchronization should dispatch immediately.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,6 +54,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Rolls back on any Exception, which covers the message, tag and receiver-relation inserts;
-     * the cache, quota and pub/sub work is handed to executors and does not run inside this
-     * transaction.
+     * Rolls back on any Exception, which covers the message, tag and receiver-relation inserts.
+     * The cache, quota and pub/sub work is handed to executors only after this transaction has
+     * committed, so a rolled-back message never moves a "latest id" marker, consumes quota or
+     * reaches pub/sub. A pool that refuses one of these tasks is logged and does not undo the
+     * saved message.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveMessage(Long appId, Long tenantId, MessageInfo messageInfo) {
@@ -180,9 +185,20 @@
         //保存用户id关系
         saveReceiverInfo(appId, tenantId, messageInfo, messageInfoEntity);
 
+        // Everything below describes a message that only exists once the inserts above are
+        // committed, so it is dispatched after the commit and dropped when the transaction rolls
+        // back.
+        Long newMsgId = messageInfoEntity.getId();
+        runAfterCommit(newMsgId, () -> dispatchAfterSave(appId, tenantId, messageInfo, newMsgId));
+    }
+
+    /**
+     * Hands the cache, quota and pub/sub work for a committed message to their pools.
+     */
+    private void dispatchAfterSave(Long appId, Long tenantId, MessageInfo messageInfo, Long newMsgId) {
         // The id taken from the inserted entity becomes the new "latest id" in Redis for the
         // recipients of this scope.
-        updateNewMessageIdCache(messageInfo.getScope(), messageInfo.getReceiverIds(), messageInfoEntity.getId(), messageInfo.getReceiverAppIds(), appId, tenantId);
+        updateNewMessageIdCache(messageInfo.getScope(), messageInfo.getReceiverIds(), newMsgId, messageInfo.getReceiverAppIds(), appId, tenantId);
         // Only SINGLE messages use the daily quota; with three receivers the tenant's remaining
         // count drops by 3.
         if (Scope.SINGLE == messageInfo.getScope()) {
@@ -190,7 +206,43 @@
         }
 
         if (pubSubEnable) {
-            pubSubPool.submit(() -> send2PubSub(messageInfo, tenantId, appId));
+            submitQuietly(pubSubPool, () -> send2PubSub(messageInfo, tenantId, appId), "pub/sub forward");
+        }
+    }
+
+    /**
+     * Runs the action once the current transaction commits and skips it on rollback. Without an
+     * active transaction synchronization the action runs immediately.
+     */
+    private void runAfterCommit(Long msgId, Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_ROLLED_BACK) {
+                    logger.warn("message save rolled back, cache/quota/pubsub skipped, msgId = {}", msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the pool; a refusal is logged instead of thrown, because the message is
+     * already committed when this runs.
+     */
+    private void submitQuietly(ExecutorService pool, Runnable task, String taskName) {
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.warn("{} rejected by executor, skipped", taskName, e);
         }
     }
 
@@ -324,25 +376,26 @@
 
     /**
      * Subtracts the receiver count from the tenant's Redis quota counter on a background pool; a
-     * failure is logged as a warning and the counter is left unchanged.
+     * failure is logged as a warning and the counter is left unchanged. A task the pool refuses is
+     * logged and skipped as well.
      */
     private void updateCountLimit(Long tenantId, long messageCount) {
-        updateMsgCountLimitPool.execute(() -> {
+        submitQuietly(updateMsgCountLimitPool, () -> {
             try {
                 stringRedisTemplate.opsForValue().decrement(messageValidate.getMessageCountConfigPrefix() + tenantId, messageCount);
             } catch (Exception e) {
                 logger.warn("update message count limit fail, tenantId = {}", tenantId, e);
             }
-        });
+        }, "update message count limit");
     }
 
     /**
      * Writes every marker for this message with one multiSet: one key per receiver for SINGLE, the
      * global key for GLOBAL, and one key per receiver app otherwise. It runs asynchronously, and
-     * failures are only logged.
+     * failures, including a task the pool refuses, are only logged.
      */
     private void updateNewMessageIdCache(Scope scope, List<Long> receiverIds, Long newMsgId, List<Long> receiverAppIds, long appId, long tenantId) {
-        updateNewMsgIdCachePool.execute(() -> {
+        submitQuietly(updateNewMsgIdCachePool, () -> {
             try {
                 Map<String, String> cache = new HashMap<>();
                 if (scope == Scope.SINGLE) {
@@ -360,7 +413,7 @@
             } catch (Exception e) {
                 logger.warn("update new msgId fail", e);
             }
-        });
+        }, "update new msgId cache");
     }
 
     private void saveReceiverInfo(Long appId, Long tenantId, MessageInfo messageInfo, MessageInfoEntity messageInfoEntity) {
